The String and Boolean versions of `setCrashCustomKey` each carry their own full copy of the recording rules: the Crashlytics switch, the log line and the breadcrumb line. Anyone changing a text or the condition must remember to change both, or crash context will differ by value type. Have those rules stated once. Callers, recorded texts and the value type that Crashlytics receives must stay as they are.

The two `setCrashCustomKey` overloads have identical bodies apart from the declared type of `value`. Each checks `isCrashlyticsEnabled`, sets the custom key, logs `"$key = $value"`, and then writes the breadcrumb line whether or not the switch is on. The comment that explains this rule sits only above the String overload, so a reader of the Boolean one has to work out that it behaves the same. Nothing keeps the copies aligned: if someone changes the breadcrumb format in one of them, Boolean keys and String keys end up in the same breadcrumbs in different shapes.

The shortest fix would be for the Boolean overload to call the String one with `value.toString()`. The log and breadcrumb texts would survive that, but Crashlytics would then receive the String `"true"` where it now receives the Boolean `true`, because `setCustomKey` is itself overloaded by type. That is a change in recorded data, so I rule it out. Merging both into one public function that takes `Any` is no better: it would accept types that nobody has decided how to record, and it would change signatures that callers compile against.

The only step that really depends on the type is the `setCustomKey` call. I therefore keep both public overloads and move everything else into a private `recordCustomKey`, which takes that one step as a lambda with `FirebaseCrashlytics` as its receiver. Each overload passes `{ setCustomKey(key, value) }`, and since `value` still has its declared type there, the compiler picks the same Crashlytics overload as today. `recordCustomKey` takes `value` as `Any` because it only interpolates it into text, and a Boolean gives the same text through `Any` as it does directly.

Take `("isGuest", true)` with the switch on. Today Crashlytics gets the Boolean `true` under `isGuest` and the log line `isGuest = true`, and the breadcrumb is `isGuest: true` plus a newline. With the shared function all three are the same and come in the same order. With the switch off, both forms skip Crashlytics entirely and still write the breadcrumb. `("IsGuest", "no")` takes the String path in the same way and writes `IsGuest: no`. One small difference is that `FirebaseCrashlytics.getInstance()` is called once per key instead of twice, which should not matter because it returns the shared instance. The application class already calls `crashUtils.setCrashCustomKey("isGuest", isGuest)`, and that call resolves exactly as before.

The explanation of the rule moves to `recordCustomKey`, where it covers both types. The comment on `isCrashlyticsEnabled` says that both overloads read the switch, which stops being literally true, so it has to name the function that reads it now. A test should pin down that a Boolean value reaches the Boolean `setCustomKey`, since that is what a careless later simplification would break. It should also check, for both types, that the breadcrumb is written while the switch is off.

@@ -85,23 +85,25 @@
         }
     }
 
+    fun setCrashCustomKey(key: String, value: String) {
+        recordCustomKey(key, value) { setCustomKey(key, value) }
+    }
+
+    fun setCrashCustomKey(key: String, value: Boolean) {
+        recordCustomKey(key, value) { setCustomKey(key, value) }
+    }
+
     /**
      * Crashlytics gets a custom key and a log line only while the companion flag is on, but the
      * breadcrumb line is written in every case; for example ("IsGuest", "no") writes "IsGuest: no"
-     * plus a newline.
-     */
-    fun setCrashCustomKey(key: String, value: String) {
+     * plus a newline. setKey is passed in so that Crashlytics receives the value in its own type.
+     */
+    private fun recordCustomKey(key: String, value: Any, setKey: FirebaseCrashlytics.() -> Unit) {
         if (isCrashlyticsEnabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-            FirebaseCrashlytics.getInstance().log("$key = $value")
-        }
-        breadcrumbs.write("$key: $value\n")
-    }
-
-    fun setCrashCustomKey(key: String, value: Boolean) {
-        if (isCrashlyticsEnabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-            FirebaseCrashlytics.getInstance().log("$key = $value")
+            FirebaseCrashlytics.getInstance().apply {
+                setKey()
+                log("$key = $value")
+            }
         }
         breadcrumbs.write("$key: $value\n")
     }
@@ -374,8 +376,8 @@
         private const val PREVIOUS_FEEDBACK_ID = "previous_feedback_id"
 
         /**
-         * Global switch read by both setCrashCustomKey overloads; breadcrumbs are written
-         * regardless.
+         * Global switch that recordCustomKey reads for both setCrashCustomKey overloads;
+         * breadcrumbs are written regardless.
          */
         var isCrashlyticsEnabled: Boolean = true
         /**
